When a user types a year range backwards, such as 2005 in the first field and 1999 in the second, the limit goes out with its bounds reversed and probably matches nothing. The range should cover the same years whichever field gets the earlier one.

The year panel's getLimit hands the text of m_start and m_end straight to PhraseLimitImpl as first and second value, with "w" as the operator. The LSEARCH variant does the same through PhraseLimitFactory.getPhraseLimits. Neither compares the two fields, so the order of typing becomes the order of the bounds. With 2005 in the first field and 1999 in the second, both pass "2005", "1999". A range whose lower bound lies above its upper one probably matches nothing, and the user gets no hint why. What the matching code does with such a range still has to be checked, but ordered bounds are right either way.

I put the ordering in one method on the year range panel, getYears, which returns a StringPair, and let both places read their values from it. The LSEARCH panel already uses the inherited m_start and m_end, so it can call the method directly, and the two kinds of limit cannot drift apart. Swapping the text in the fields themselves would also work, but getLimit is a read, and rewriting what the user typed as a side effect of it would be surprising.

The swap must be narrow. A blank side means an open range, so 2005 with an empty second field must still give "2005", "". An empty string sorts before any year, so a bare comparison would wrongly swap that case. I therefore swap only when both texts are exactly four digits, which also makes plain string comparison agree with numeric order. Anything else, such as "99" or text with a space, goes on as typed.

With the new lines, 2005 and 1999 give "1999", "2005"; 1999 and 2005 stay as they are, and so do two equal years. A test should pin down the reversed pair on both panels, a range with only the first year filled, one with only the second, and that the fields still show what was typed after the limit is read.

@@ -639,8 +639,22 @@
 			if (m_start.getText().length() == 0 && m_end.getText().length() == 0) {
 				return null;
 			} else {
-				return new PhraseLimitImpl(getBrowseLimit().getType(), m_start.getText(), m_end.getText(), "w");
-			}
+				StringPair years = getYears();
+				return new PhraseLimitImpl(getBrowseLimit().getType(), years.getA(), years.getB(), "w");
+			}
+		}
+  
+		/**
+		 * Returns the start and end text, earlier year first. Only two four-digit years are
+		 * swapped; a blank side or any other text is returned as typed.
+		 */
+		StringPair getYears() {
+			String sStart = m_start.getText();
+			String sEnd = m_end.getText();
+			if (sStart.matches("\\d{4}") && sEnd.matches("\\d{4}") && sStart.compareTo(sEnd) > 0) {
+				return new StringPair(sEnd, sStart);
+			}
+			return new StringPair(sStart, sEnd);
 		}
 	}
 	
@@ -665,9 +679,10 @@
 			if (m_start.getText().length() == 0 && m_end.getText().length() == 0) {
 				return Collections.emptyList();
 			} else {
+				StringPair years = getYears();
 				List<PhraseLimit> limits = PhraseLimitFactory.getPhraseLimits(m_lsearchLimit.getType(),
 					m_lsearchLimit.getFixField(), m_lsearchLimit.getVarField(),
-					"w", m_start.getText(), m_end.getText());
+					"w", years.getA(), years.getB());
 				return limits;
 			}
 		}
